The rating request's spinner dialog is not cleanly tied to the request behind it. When the request finishes, the dialog is only hidden, not dismissed. If two rating requests overlap, the first one to finish closes whichever dialog was created last, and its own dialog stays on screen. Backing out of the spinner closes it but leaves the request running as if nothing happened. A request started while the activity is already finishing still tries to open a window.

The spinner should belong to its own request, close for good when that request ends or is cancelled, and let the user cancel the request.

Right now onPreExecute builds a Dialog on the activity and writes it straight into handler.spinner, and every later step goes through that shared field. finishPostWork calls handler.spinner.hide(). The task keeps no reference of its own to the dialog it made, so "the spinner" means whatever the handler holds at that moment. RateHandler starts a fresh RateGetTask for each request, so two requests in flight share that one slot.

Take the overlapping case. Task A shows dialog D1, and task B then replaces handler.spinner with D2. When A's onPostExecute runs, it hides D2 while B is still working. D1 is never touched again and stays on screen over the activity. Even without overlap, hide() only makes the window invisible. The dialog stays attached to the activity's window manager, which is how leaked-window errors show up when the activity is later destroyed. Both problems come from the same place, so I give the task a private Dialog field for the dialog it created. All teardown goes through one helper, dismissSpinner, which dismisses that dialog only if it is still showing and then drops the task's reference.

I still assign the new dialog to handler.spinner, because RateHandler probably reads that field itself. I do not clear it afterwards. If RateHandler calls hide() on it when posting results, it gets a dismissed dialog, which is harmless. A null field could crash it. I considered dismissing whatever handler.spinner holds before building a new one. That would close another live task's dialog and only move the bug, so I rule it out.

The second gap is cancellation. A plain Dialog is cancelable by default, so the back key already closes the spinner today. Nothing is listening, though, and the request goes on. onPostExecute then runs hide() on a dialog that is already gone. I keep the dialog cancelable, make touches outside it not count, and add an OnCancelListener that calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled once doInBackground returns. The task has no onCancelled today, so a cancel from anywhere, including a caller holding the task, would leave the dialog up. I override onCancelled to call the same dismissSpinner. After a back-key cancel the dialog is already closed; isShowing is false and the helper only drops the task's reference. After a cancel from code, the helper closes it.

There are limits to what cancel(true) achieves here. It interrupts the worker thread and marks the task cancelled. Whether sendGetRequestReceiveInputStream stops partway depends on its own code, which probably does blocking reads that ignore interrupts. RateHandler posts its results to the UI thread itself, so a cancelled request may still deliver a result. I cannot fix that from this class. What I can do is check isCancelled() at the start of runInBackgroundWork, so a request cancelled before the worker thread picks it up is never sent.

The third gap is timing. If onPreExecute runs while the activity is finishing, creating and showing a window on it can fail. In that case I return early without building a dialog, and the request itself still runs. The task's own field stays null, and dismissSpinner checks for that first, so onPostExecute and onCancelled are safe. handler.spinner keeps whatever it held before, which is the same as today for a handler whose task never reached that line.

The rest of onPreExecute stays as it is but uses the task's own reference: the transparent background, the full-width layout at (height/6)*2, the MULTIPLY tint on the progress drawable, and show(). For a 1920-pixel-high display the window is still 640 pixels tall. The header comment currently says onPostExecute hides the dialog. It has to say that both onPostExecute and onCancelled dismiss the task's own dialog, that backing out cancels the task, and that a finishing activity gets no dialog. The new import is android.content.DialogInterface for the listener.

Two examples show the change. First, with A and B overlapping as above, A finishing now dismisses D1 and leaves D2 up until B finishes and dismisses it. Today D2 vanishes early and D1 stays forever. Second, if the user presses back while a request is pending, today the dialog closes and onPostExecute later hides it again for nothing. Now the task is cancelled and onCancelled runs instead of onPostExecute. If the back press comes before doInBackground starts, no GET is sent.

A test should pin down several things. Two tasks on one handler must each dismiss only their own dialog. Cancelling the task from code must dismiss the spinner. Cancelling the dialog must make isCancelled() true. A task whose activity reports isFinishing() must run without creating a dialog and finish without throwing.

@@ -2,11 +2,14 @@
  * Runs a rating GET off the UI thread while a custom spinner dialog is shown. onPreExecute builds
  * the dialog on the given RestDetailsActivity and stores it in handler.spinner. doInBackground
  * calls sendGetRequestReceiveInputStream, whose results RateHandler posts to the UI thread itself.
- * onPostExecute hides the dialog; the task returns null, so it has nothing else to show.
+ * onPostExecute and onCancelled dismiss the dialog this task built; the task returns null, so it
+ * has nothing else to show. Backing out of the dialog cancels the task, and a task whose
+ * activity is already finishing shows no dialog at all.
  */
 package net.valviria.AtfalZaman1.RxRetrofitOkOtto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -23,6 +26,9 @@
     private RateHandler handler;
     private String url;
     private RestDetailsActivity activity;
+    // The dialog this task built, so that it never tears down a dialog of a later task that
+    // has since replaced handler.spinner.
+    private Dialog spinner;
 
     RateGetTask(RateHandler handler,String url,RestDetailsActivity activity){
         this.handler=handler;
@@ -31,6 +37,10 @@
     }
 
     private String runInBackgroundWork() {
+        // The user may have backed out of the dialog before the worker thread started.
+        if (isCancelled()) {
+            return null;
+        }
         handler.sendGetRequestReceiveInputStream(url);
 
         return null;
@@ -38,7 +48,17 @@
 
     private void finishPostWork() {
         super.onPostExecute("");
-        handler.spinner.hide();
+        dismissSpinner();
+    }
+
+    private void dismissSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        if (spinner.isShowing()) {
+            spinner.dismiss();
+        }
+        spinner = null;
     }
 
     @Override
@@ -52,15 +72,36 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissSpinner();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // No window can be attached to an activity that is already going away; the request still
+        // runs, only without the spinner.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Built on the task's own activity, which StartRequestGet passes as the same activity it
         // stores in the handler.
-        handler.spinner= new Dialog(activity);
-        handler.spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        handler.spinner.setContentView(R.layout.progressdialog);
-        handler.spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        handler.spinner.setTitle("");
+        spinner= new Dialog(activity);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setContentView(R.layout.progressdialog);
+        spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        spinner.setTitle("");
+        // Back cancels the request; a stray touch outside the window does not.
+        spinner.setCancelable(true);
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        handler.spinner= spinner;
 
         
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -70,12 +111,12 @@
         int height = size.y;
         // The window is full width and two sixths of the height, with the integer division done
         // first: a 1920-pixel height gives 1920/6 = 320, then 320*2 = 640.
-        handler.spinner.getWindow().setLayout(width,((height/6)*2));
+        spinner.getWindow().setLayout(width,((height/6)*2));
 
 
-        ProgressBar dialogProgress = (ProgressBar)handler.spinner.findViewById(R.id.progressSpinner);
+        ProgressBar dialogProgress = (ProgressBar)spinner.findViewById(R.id.progressSpinner);
         // Tints the indeterminate spinner drawable with a fixed color using MULTIPLY.
         dialogProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"), PorterDuff.Mode.MULTIPLY);
-        handler.spinner.show();
+        spinner.show();
     }
 }
